The VPN state that the app restores at startup is written back only from onTerminate. The code's own comment says the platform calls onTerminate only in emulated process environments, never when a process on a device is killed. On real phones, whatever changes during a session is therefore never saved by the application, and the next cold start restores stale state. The state should be saved at points a device really reaches: when the app's UI leaves the foreground, and when the system signals that the backgrounded process may be reclaimed. The emulator path should keep working as it does now.

Today the application object does two things with VPN state. In onCreate it calls VpnManager.getInstance().restoreState(), right after firebaseAnalytics is set. In onTerminate it unregisters the connectivity receiver and calls VpnManager.getInstance().persistState(). That is the only place in this class that saves the state. The comment directly above it says outright that onTerminate runs only in emulated process environments and not when a process on a device is killed. Put together, the save half of the round trip is dead code on every real device.

The consequence is easy to trace. A user starts the app, connects, maybe changes servers, presses Home, and the system later reclaims the process. No onTerminate arrives, so persistState is never called from here. On the next launch onCreate runs restoreState again and reads whatever was last persisted. That is probably a value left from an emulator session or from VpnManager writing some keys itself, such as the last IP info. It is not the state the user left behind. Whether VpnManager saves anything of its own elsewhere still has to be checked, but nothing in the application class guarantees it.

I need save points that a device actually reaches. Android gives two that fit an Application subclass without touching other components. The first is activity lifecycle callbacks: if I count started activities, the moment the count falls to zero is the moment the app's UI leaves the foreground. That is the natural "user walked away" point. The second is onTrimMemory. Once the level reaches ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, the process sits in the background list and can be killed without further notice. That covers a process that outlives its UI for a while, and it is the last dependable hook before a silent kill.

I considered simply reacting to onTrimMemory at TRIM_MEMORY_UI_HIDDEN and skipping the counter. That level is also meant to mean the UI is hidden. But it is a memory signal first, its delivery is tied to the system's memory bookkeeping rather than to the activity stack, and a reader looking for "where do we save on leaving the app" will look at lifecycle callbacks. I considered saving from onPause of each screen too, but that belongs to the activities and would spread the concern into the base activity. It would also fire on every screen switch. Keeping both hooks in the application class keeps save and restore side by side in the one file that owns this lifecycle.

The counter lives in a small private static nested class implementing ActivityLifecycleCallbacks. The interface is inherited from Application, so the simple name resolves. It is registered right after the existing ActivityTracker, so it sees the same activities from the first one on. onActivityStarted increments the count. onActivityStopped decrements it, never below zero, and saves when it reaches zero. The remaining five callbacks are empty, because the interface has no default methods on the API levels this code targets.

Screen transitions inside the app need care. When one activity starts another, the new one is started before the old one is stopped, so the count goes from 1 to 2 and back to 1. Nothing is saved, which is right. A rotation is different. The old activity is stopped before its replacement is started, so the count briefly hits zero. Without a guard that would write the state on every rotation. I check activity.isChangingConfigurations() on the stopping activity and skip the save in that case; the recreated activity then brings the count back to 1.

For onTrimMemory I call super first and then persist only when level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND. Lower levels such as the TRIM_MEMORY_RUNNING_* family arrive while the process is in the foreground, and saving there would add work under memory pressure for no benefit. Repeated background trims may save more than once. persistState is called from onTerminate without any guard today, so calling it again should be harmless, though it is worth confirming it only writes preferences. All these callbacks run on the main thread, the same thread as onCreate and onTerminate, so the counter needs no synchronisation. None of them can fire before onCreate has set prefs, which persistState depends on.

onTerminate keeps its body unchanged: it still unregisters the receiver and still saves. The comment there becomes misleading, though, because it reads as if state were simply lost on devices. I extend it to say that the device save points are the foreground watcher and onTrimMemory. I also add a short note next to the restoreState call saying where the state is written back, so the pairing is visible from onCreate. The only imports needed are android.app.Activity for the callback signatures and android.content.ComponentCallbacks2 for the level constant. Bundle is already imported.

Two concrete cases show the difference. First, one main activity is showing and the user presses Home. Today the count does not exist and nothing is saved; after a kill the next start restores old state. With the new lines the count goes from 1 to 0, isChangingConfigurations() is false, and persistState runs. Second, the same activity is rotated. Today nothing happens either way. With the new lines the count drops to 0, but isChangingConfigurations() is true, so no save happens, and the new instance raises it to 1 again.

Callers see no change in what they read. connectLogDir, disconnectLogDir, prefs, firebaseAnalytics and mainHandler are set exactly as before, and logFirebaseEvent and registerConnectivityReceiver are untouched. The existing test that calls onTerminate on one instance and then onCreate on a fresh App still works. onTerminate behaves as before, and the new watcher is registered per instance, so a second onCreate starts with its own zero count.

A test should pin the new save points down. Under Robolectric it should start an activity through its controller and stop it, then assert that the state written by persistState is present without onTerminate ever being called. It should do the same for a recreate and assert that the stop caused by a configuration change did not write. It should call onTrimMemory with TRIM_MEMORY_BACKGROUND and with a running level, and check that only the former saves. Finally, starting a second activity from the first and stopping the first should leave nothing saved while the second is still started.

@@ -1,6 +1,8 @@
 package com.ellaria.vpn.app;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -88,6 +90,8 @@
         // 初始化Firebase
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // 恢复状态
+        // On devices the state is written back by ForegroundStateSaver and onTrimMemory, because
+        // onTerminate is not called there.
         VpnManager.getInstance().restoreState();
         // 初始化广告
         AdManager.getInstance().init(this);
@@ -96,14 +100,71 @@
         // 注册连接状态广播接收器
         registerConnectivityReceiver();
         registerActivityLifecycleCallbacks(new ActivityTracker());
+        // Saves the VPN state whenever the app's UI leaves the foreground.
+        registerActivityLifecycleCallbacks(new ForegroundStateSaver());
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
         // The platform calls onTerminate only in emulated process environments, not when a process
-        // on a device is killed.
+        // on a device is killed. On devices the state is saved by ForegroundStateSaver when the UI
+        // leaves the foreground and by onTrimMemory once the process is in the background.
         unregisterReceiver(connectivityReceiver);
         VpnManager.getInstance().persistState();
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From TRIM_MEMORY_BACKGROUND upwards the process sits in the background list and can be
+        // killed without onTerminate, so the state is saved here.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            VpnManager.getInstance().persistState();
+        }
+    }
+
+    /**
+     * Counts started activities and saves the VPN state when the count drops to zero, that is when
+     * the app's UI leaves the foreground. A configuration change also stops the last activity
+     * briefly before its replacement starts, so that stop is skipped.
+     */
+    private static class ForegroundStateSaver implements ActivityLifecycleCallbacks {
+        private int startedActivities;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                VpnManager.getInstance().persistState();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
